When someone types a new name into the rename sheet and the sheet closes before the rename succeeds, the typed text is lost. Reopening the sheet for that device always shows the current name again, so a long name has to be retyped after a stray tap or a failed request. Reopening the sheet for the same device from the same list screen should bring the unsaved name back. A successful rename, or closing the sheet with the field blank or unchanged, should leave nothing to bring back. Unsaved names need not outlive the list screen.

In bindView the field is filled by one assignment, contentEditText?.textContent = deviceInfo.deviceName. Nothing else is consulted, so every binding starts from the device's current name, whatever the user typed the last time the sheet was open. The typed text lives only in the widget, and it goes away with the view.

That matters because the sheet can close without a rename in several ways. The fields include blankPlaceView and closeView next to okButton, so a tap beside the sheet probably closes it. A rename can also fail, after which the user may well close the sheet and try again later. In both cases the text is gone, although the user never chose to discard it.

Keeping the text in a property of the fragment would not help. PreDeliverToHccDeviceListActivity constructs a ModifyHccDeviceNameFragment with a fresh DialogHelper and the device model when it opens the sheet, so a second opening probably means a second instance. The text therefore has to live outside the instance but still belong to something with a sensible lifetime.

The natural owner is the list screen, which the sheet already reaches through callback.target. I could add a map to that activity, but this would spread a concern of the sheet into another class. A private object beside the fragment can do the same job if it is keyed by the screen. A WeakHashMap from the screen to its unsaved names does not keep the activity alive, and its values are plain maps of strings that never refer back to the activity. A static map keyed by device id alone would be simpler, but old text would then survive until the process ends and turn up in a later, unrelated visit.

Within one screen the key is the device id. The name would be a poor key, because it is exactly what the sheet changes, and two devices may share one. If two rows carry the same id, they share the unsaved name, which is acceptable because the id is also what onDeviceNameModified receives to say which device was renamed. A model without an id has no identity to file text under, so keep ignores it, and such a device behaves as it does today.

The text has to be captured at one point that covers every way of closing. Hooking into the click listener would miss the back button and any other dismissal, and it would spread the rule into another class. onDestroyView runs whichever way the sheet goes away, and contentEditText still refers to the widget there, so I read textContent before calling super.onDestroyView().

Success needs care, because the sheet also closes after a good rename. Without a marker, the teardown could compare the field with a deviceInfo that has not been updated and store the saved name as if it were unsaved. So onDeviceNameModified sets nameSaved and discards any earlier entry before it does anything else, and the teardown stops at once when nameSaved is true. bindView sets the flag back to false, so an instance whose view is bound again starts with a clean state.

Not every leftover text deserves to be kept. If the field equals deviceInfo.deviceName, there is nothing unsaved. If it is blank, restoring it would only hide the current name behind an empty field. In both cases I discard the entry instead of merely skipping the store, because an older one may exist. This also gives the user a simple way out: clear the field, close the sheet, and the next opening shows the current name.

Take a device with the id "A1" and the name "Camera 1". The user types "Warehouse gate" and closes the sheet. Under the present lines the next opening assigns deviceInfo.deviceName, so the field shows "Camera 1". With the new lines the teardown finds that "Warehouse gate" is neither blank nor equal to "Camera 1" and stores it under the screen and "A1". The next bindView finds it there and puts "Warehouse gate" into the field.

Now suppose the user goes on and the rename succeeds. onDeviceNameModified removes the entry for "A1" and sets nameSaved, so the teardown stores nothing. The next opening finds no entry and falls back to deviceInfo.deviceName. If the user instead restores "Camera 1" by hand and closes the sheet, the comparison matches and the old entry is removed as well. A different device, say "B2", never sees the text typed for "A1", because the lookup uses its own id.

The restored text goes through the same assignment as before, after the DeviceNameTextWatcher has been attached. Whatever the watcher does for text set in code, it does for a restored name too, so an overlong name should be treated as it was while being typed. I keep that order on purpose, and I do not trim or validate the text when storing it, since the user should get back exactly what was in the field.

The one visible difference is that the sheet may open with a name the device does not have yet. I considered a toast to point this out, but it would need a new string resource, and the text is the user's own from the same visit to the screen. Both constructors keep their parameters, so the list activity's call needs no change. The file comment and the class comment both say that the field starts with the device's name, so they have to mention the exception.

A test should pin down the rules around closing. Typing a new name and closing must restore it for the same device and screen, but not for another device or another screen instance. Closing with a blank or unchanged field must lead back to the current name, even when an entry existed before. A successful rename must leave nothing behind, including when deviceInfo still holds the old name during teardown. All of this runs in view callbacks on the UI thread, so the object needs no locking, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that renames one device. bindView creates the presenter, wires the clickable views
- * and the text watcher, and fills the field with the current name. After a successful rename the
+ * and the text watcher, and fills the field with the current name, or with the name that was typed
+ * for the same device earlier and never saved. Closing the sheet without a successful rename keeps
+ * the typed name for as long as the list screen lives. After a successful rename the
  * presenter hides loading and calls onDeviceNameModified, which shows a toast and closes the
  * keyboard and the sheet. It then writes the new name into the list activity reached through the
  * callback and refreshes that activity's adapter.
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import ezpm.hcc.device.ui.DeviceNameTextWatcher
 import ezpm.hcc.device.ui.ModifyDeviceNameClickListener
@@ -31,7 +35,8 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo
 
 /**
- * uiView shows the toasts, loading and errors, and deviceInfo supplies the starting name; a
+ * uiView shows the toasts, loading and errors, and deviceInfo supplies the starting name, unless
+ * an unsaved name for that device is left from an earlier opening on the same screen; a
  * successful rename casts callback's target to PreDeliverToHccDeviceListActivity, so the target
  * must be one.
  */
@@ -55,8 +60,18 @@
     var contentEditText: ClearEditTextWithWarning? = null
     var okButton: LoadingButton? = null
 
+    /**
+     * True once the rename has succeeded, so that closing the sheet does not keep the saved name
+     * as an unsaved one.
+     */
+    private var nameSaved = false
+
 
     override fun onDeviceNameModified(deviceid:String,deviceName: String) {
+        // The typed name is saved now, so nothing is left to bring back at the next opening.
+        nameSaved = true
+        DeviceNameDrafts.discard(callback.target, deviceInfo.deviceId)
+
         uiView.showMessageToast(getString(R.string.kOSCVGModifySuccess))
 
         // The !! throws unless bindView has set the field, so this callback must only run after
@@ -98,8 +113,11 @@
         okButton?.setOnClickListener(ModifyDeviceNameClickListener(fragment = this,action = 2))
 
         contentEditText?.clearEditText?.addTextChangedListener(DeviceNameTextWatcher(this))
-        // The field starts out holding the name from deviceInfo.
-        contentEditText?.textContent = deviceInfo.deviceName
+        nameSaved = false
+        // The field starts out holding the unsaved name from an earlier opening, if there is one,
+        // and otherwise the name from deviceInfo.
+        contentEditText?.textContent =
+            DeviceNameDrafts.find(callback.target, deviceInfo.deviceId) ?: deviceInfo.deviceName
         // Queued on the field to run about 100 ms later on the UI thread, not during binding.
         contentEditText?.postDelayed(DispatchTask(this, 16), 100)
         // Posted instead of run at once, so it runs only after bindView has returned.
@@ -109,6 +127,30 @@
 
 
 
+    /**
+     * Runs however the sheet is closed, so this is the one place that keeps the typed name.
+     */
+    override fun onDestroyView() {
+        keepUnsavedName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the text of the field for the next opening. A blank or unchanged name is not worth
+     * bringing back, and it also drops what an earlier opening left.
+     */
+    private fun keepUnsavedName() {
+        if (nameSaved) {
+            return
+        }
+        val typedName = contentEditText?.textContent?.toString() ?: return
+        if (typedName.isBlank() || typedName == deviceInfo.deviceName) {
+            DeviceNameDrafts.discard(callback.target, deviceInfo.deviceId)
+        } else {
+            DeviceNameDrafts.keep(callback.target, deviceInfo.deviceId, typedName)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.modify_hcc_device_name
     }
@@ -133,3 +175,30 @@
         uiView.showLoading()
     }
 }
+
+/**
+ * Names typed into the rename sheet but not saved, by list screen and then by device id. The
+ * screens are held weakly, so their names go away with them. Only for use on the UI thread.
+ */
+private object DeviceNameDrafts {
+    private val draftsByScreen = WeakHashMap<Any?, MutableMap<String?, String>>()
+
+    fun find(screen: Any?, deviceId: String?): String? {
+        return draftsByScreen[screen]?.get(deviceId)
+    }
+
+    /**
+     * Does nothing without a device id, because the name could not be matched to its device later.
+     */
+    fun keep(screen: Any?, deviceId: String?, name: String) {
+        if (deviceId == null) {
+            return
+        }
+        val drafts = draftsByScreen.getOrPut(screen) { mutableMapOf() }
+        drafts[deviceId] = name
+    }
+
+    fun discard(screen: Any?, deviceId: String?) {
+        draftsByScreen[screen]?.remove(deviceId)
+    }
+}
